Building a q from this supplier currently goes through two private hops, the instance b() and a static b(...), before anything is constructed. The static hop repeats the full six-parameter list, with all its long generic types, only to forward it to q's constructor unchanged. The fields are also declared out of order, with a comment warning editors about it. That makes the argument order to q harder to check and easy to get wrong. The class should build q in one obvious place with the fields in constructor order. What a() returns must stay exactly as it is.

Today a() delegates to the private instance method b(), which passes the six held fields to a private static b(...). That static method declares the same six long generic parameter types that the public factory a(...) and the private constructor already spell out. Its body is a single new q(...) call that forwards them in the same order. Neither private hop does anything: there are no checks, no transformation and no caching. They exist only to move the six suppliers from one signature to another.

The cost shows up in the field block. The routeRequesterProvider field d is declared after e and f, yet it is the fourth argument everywhere. A javadoc on d tells editors to match fields by name because of this. Combined with the two forwarding hops, anyone checking that q receives its suppliers in the right order has to read three parameter lists and the field declarations against each other. The duplicated static signature is the largest single block of repeated text in the class. Every type in it has to be kept in step with q's constructor by hand.

I plan to fold the construction into a() itself, as new q(this.a, this.b, this.c, this.d, this.e, this.f). Both private b methods go away. Because they are private, nothing outside the class can depend on them, so removing them is safe for callers. The public static a(...) and the private constructor stay untouched. The constructor is the one place that maps named parameters to fields, and the public factory is how other code obtains a t. I also move the declaration of d up between c and e, so the fields read a, b, c, d, e, f in the same order as q's constructor. Once that is true, the warning comment about the mismatched order is no longer needed and would be misleading, so it goes too.

I considered keeping the static b(...) and dropping only the instance b(). That would still leave a second copy of the six-type signature whose only job is to call new, so the duplication would remain. I also considered reordering only the fields and keeping both hops. That fixes the readability of the field block but not the forwarding chain, which is the real source of the repeated signatures. Building q directly in a() removes both problems with the fewest moving parts.

Behaviour stays the same. As an example, take a t built with suppliers A, B, C, R, X and H through a(...). Under the present lines, calling a() goes through b(), then b(A, B, C, R, X, H), then new q(A, B, C, R, X, H). Under the new lines, a() calls new q(A, B, C, R, X, H) straight away. It is the same six objects in the same positions, with R still fourth. A second call to a() still produces a distinct q over the same suppliers, because a() still runs new on every call and nothing is stored.

The edge cases stay as they are. If a null supplier was passed to the public a(...), the constructor stores it without checking, and q's constructor is still the first thing to look at it when a() runs. The static factory's javadoc, which says exactly this, remains true. The suppliers are still passed through without being read. The header comment, which says their values are fetched only when q.a() runs, also still holds. Moving the field declaration does not change initialisation, since every field is final and is assigned once, by name, in the constructor.

The javadoc on a() should absorb the useful parts of the removed method comments. These are that the suppliers themselves go to q rather than their values, and that the order follows q's constructor with the requester supplier fourth. That keeps the one remaining construction site documented without repeating the point in several places.

A test for this class should build a t from six distinct mock suppliers and call a() twice. It should check that the two results are different q instances, and that none of the suppliers had get-style calls made during either a() call. If q exposes its suppliers in any way, the test should also check that the fourth one is the requester supplier. That pins down the argument order, which is the thing this cleanup is meant to make easy to verify.

@@ -16,29 +16,9 @@
     private final com.google.android.libraries.navigation.internal.aji.a<Application> a;
     private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.od.b> b;
     private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.hl.e> c;
+    private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.cn.n> d;
     private final com.google.android.libraries.navigation.internal.aji.a<Executor> e;
     private final com.google.android.libraries.navigation.internal.aji.a<h> f;
-    /**
-     * Declared last but passed fourth; field order differs from parameter order, so match fields
-     * by name when editing.
-     */
-    private final com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.cn.n> d;
-
-    /**
-     * Hands the suppliers themselves to q, so q's constructor null-checks them but not the values
-     * they return.
-     */
-    private final q b() {
-        return b(this.a, this.b, this.c, this.d, this.e, this.f);
-    }
-
-    /**
-     * Passes the six suppliers in q's constructor order, with the requester supplier fourth, ahead
-     * of executor and helper.
-     */
-    private static q b(com.google.android.libraries.navigation.internal.aji.a<Application> applicationProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.od.b> clockProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.hl.e> connectivityProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.cn.n> routeRequesterProvider, com.google.android.libraries.navigation.internal.aji.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.aji.a<h> routeHelperProvider) {
-        return new q(applicationProvider, clockProvider, connectivityProvider, routeRequesterProvider, executorProvider, routeHelperProvider);
-    }
 
     /**
      * Does no null checks; a null supplier is caught only by q's constructor when a() runs.
@@ -48,11 +28,13 @@
     }
 
     /**
-     * Returns a new q on every call; nothing is cached.
+     * Returns a new q on every call; nothing is cached. Hands the suppliers themselves to q, in
+     * q's constructor order with the requester supplier fourth, so q's constructor null-checks them
+     * but not the values they return.
      */
     @Override
     public final Object a() {
-        return b();
+        return new q(this.a, this.b, this.c, this.d, this.e, this.f);
     }
 
     /**
